In SettingsHolder, computeSize, measureWidth and lengthOf ignore their arguments and always return the same number, yet every call joins a chain of long strings, counts the characters and throws the text away. The gateway and facade classes call these helpers on freshly made holders, so the waste recurs on each request through them. Make repeated calls cheap: the text behind each of the three results should be assembled at most once per loaded class, however many holders exist. The numbers returned, the method signatures and the other helpers must stay as they are.

The three helpers that return an int, computeSize, measureWidth and lengthOf, share one shape. Each is introduced by the comment saying that arguments are ignored and the result comes only from fixed strings, and each then starts building text in local variables. The only thing that leaves the method is a character count. The joined strings are garbage as soon as the count is known, and the next call builds exactly the same strings again.

The compiler does not remove this work. It folds a plus between two literals, but a call such as trim, length or StringBuilder.append is not a constant expression, so everything joined around it happens at run time. In computeSize the first line already shows it: trim is called on one literal and the result is joined to another to make seed. measureWidth goes further and creates a StringBuilder, appends three pieces, turns it into a String and trims that before the rest of the text is even begun.

This matters because of how the helpers are reached. The gateway ServiceFacade creates a SettingsHolder and calls computeSize on it straight away, and it also returns the results of measureWidth and lengthOf; the other facade does the same with measureWidth on a new holder. I have no timings, so I claim no figure, but the allocation per call is plain from the code, and its useful product is a single int.

That calling pattern also decides where the result has to live. An instance field would be the obvious first idea, but a holder that is made, asked once and dropped would fill its field and never read it again. The value does not depend on enabled or label either, so it belongs to the class. I therefore keep three private static final ints, FIXED_SIZE, FIXED_WIDTH and FIXED_LENGTH, and the public methods simply return them.

I could instead work out the three numbers by hand and write them down as literals. That would be the fastest form, but the count in computeSize and in lengthOf embeds earlier lengths as decimal digits, so a small change in one string can shift the total in a way nobody spots by eye. Keeping the existing expressions as the source of each number avoids that trap. So the bodies stay where they are, under private static methods named countSizeText, countWidthText and countLengthText, and each constant is initialized from its own method. The strings themselves need no retyping, which also removes the chance of a slip in them.

Lazy filling on first use is the other option. It would need a sentinel or a flag, and some thought about threads, to save one short piece of work at class initialization. Static final fields give safe publication for free, and the computation touches nothing but String and StringBuilder, so it cannot start a cycle with another class's initializer. The price is that a program that uses a holder without ever calling these three methods now pays for three string builds once. I accept that, since it is bounded and happens a single time.

Take the call the gateway makes, computeSize with 969702 and a fixed string. Today it first builds seed from a 12-character and a 23-character literal, giving 35 characters, then goes on to build the larger text and returns its length. Calling it again with 1 and null repeats all of that and reaches the same int, because neither parameter is read. Afterwards both calls return FIXED_SIZE, which came from that same 35-character seed and the same later steps, so the number is identical and no string is created.

measureWidth behaves alike. With null, false, null and 0, or with any real text and count, the present lines append the same three pieces and measure the same final string; under the new lines both calls read FIXED_WIDTH. Null arguments are harmless before and after, since they are never dereferenced. Moving the bodies into static methods is safe for the same reason: they use only their own locals, so no parameter or instance field goes missing.

Some comments have to follow. The opening description speaks of the two fields, which stops being accurate once there are static ones, so it should say instance fields and mention that three counts are taken once. The remark inside the width computation talks about the width being the same for all inputs, yet the method holding it no longer has inputs; it should give that fixedness as the reason a single measurement is enough. The line about ignored arguments stays above each public method, where it is still right.

A test should pin down that the numbers do not move. It should record what each of the three methods returns under the present code and assert those values afterwards, with varied arguments including nulls and with holders built from different enabled and label values. Calling each method twice on the same holder, and once more after setEnabled and setLabel, covers the remaining ways a shared value could go wrong. I would not assert on timing, because such a test tends to be unstable.

@@ -4,8 +4,10 @@
  * and trimming, so each returns the same value on every call; a few of these print to standard
  * output. The second group forwards to ServiceGateway, the imported ServiceFacade, ReportFacade,
  * the gateway ServiceFacade and CacheSettings, and creates a new instance on each call, so nothing
- * carries over from one call to the next. The two fields are touched only by the constructor,
- * setters and getters, and no helper reads them, so the methods can be called in any order.
+ * carries over from one call to the next. The counts returned by computeSize, measureWidth and
+ * lengthOf are taken once, when the class is initialized, and kept in constants. The two instance
+ * fields are touched only by the constructor, setters and getters, and no helper reads them, so the
+ * methods can be called in any order.
  */
 package com.app.client.core;
 
@@ -15,6 +17,20 @@
 import com.app.client.core.service.facade.ServiceFacade;
 
 public class SettingsHolder {
+
+    /**
+     * Result of computeSize. The text it counts is made only of fixed strings, so one count taken
+     * at class initialization serves every call on every holder.
+     */
+    private static final int FIXED_SIZE = countSizeText();
+    /**
+     * Result of measureWidth, counted once for the same reason.
+     */
+    private static final int FIXED_WIDTH = countWidthText();
+    /**
+     * Result of lengthOf, counted once for the same reason.
+     */
+    private static final int FIXED_LENGTH = countLengthText();
 
     /**
      * Read only by getEnabled; no helper or forwarding call consults it, so changing it affects
@@ -128,6 +144,14 @@
 
     // Arguments are ignored; the result comes only from fixed strings.
     public int computeSize(int value, String text) {
+        return FIXED_SIZE;
+    }
+
+    /**
+     * Builds the text behind computeSize and counts its characters. Called only to initialize
+     * FIXED_SIZE, so the strings are joined once and then discarded.
+     */
+    private static int countSizeText() {
         // Neither literal has whitespace at its start or end, so trim leaves it unchanged and seed
         // is just the two literals joined.
         String seed = "{V'buyGjX&SM".trim() + "}m5kp:oo:TC4Ak1e.>muX/V";
@@ -165,6 +189,14 @@
 
     // Arguments are ignored; the result comes only from fixed strings.
     public int measureWidth(String text, boolean flag, String other, int value) {
+        return FIXED_WIDTH;
+    }
+
+    /**
+     * Builds the text behind measureWidth and counts its characters. Called only to initialize
+     * FIXED_WIDTH, so the strings are joined once and then discarded.
+     */
+    private static int countWidthText() {
         // trim applies to the builder's joined output as a whole, so it can remove whitespace only
         // at the very start or end of that text, never inside it.
         String seed = "607302" + new StringBuilder().append("D+>VqiS~OHcBH0##U~VG~Pi668771")
@@ -173,8 +205,8 @@
         String middle = "WR^J8YB4^?xJ9|Gc$_w\tY}JY`$a,$60U*7ow\\:cnV/gn\tD%573484"
                 + ("220296" + seed + "1-}Z@:,<|Z5gNw&:c`h1$mC/zexLqbb4't_g").trim() + "#KQ9`g2bk\\?r9'!1";
         String body = "U~ps=&v!]A%gU" + middle + "-NG<A4k.1rZj=lyo.(A5eMCQsBve";
-        // Every piece of this concatenation is fixed, so the returned width is the same for all
-        // inputs.
+        // Every piece of this concatenation is fixed, so measuring it a single time is enough for
+        // all calls to measureWidth.
         return ("WzI*YRiOPR?+#rxtOF2\\|'661361" + body + "KdF6FqY+M(C[kZ6~CV+X1Ppv=XgX;Tb)").length();
     }
 
@@ -205,6 +237,14 @@
 
     // Arguments are ignored; the result comes only from fixed strings.
     public int lengthOf(boolean flag, String text, int first, int second, String name, String value) {
+        return FIXED_LENGTH;
+    }
+
+    /**
+     * Builds the text behind lengthOf and counts its characters. Called only to initialize
+     * FIXED_LENGTH, so the strings are joined once and then discarded.
+     */
+    private static int countLengthText() {
         String seed = ("3L|O\\H<xVwlr153732"
                 + "8Z-:vBSlk]YZ)\\c$cE=ne0`g3262}qLfd!\t.RbMt(@LH|:]dLJi{@j{8\tyPi8z//#X.64\t,qKZtqc*".length()
                 + "G/\"uu=\t4ODeTb:Gi$ks-:%,P").trim() + "Gk0Wg0:jYgIO4DjR*!8U\tx#@TN~4!  \\ZDnDKhitj,7";
